The statistics tests check the day rows of only one screen: this month's income tab. The settlement tab is checked by its totals alone. Nothing shows that it leaves out unsettled orders day by day, that its forward step stops at the current month, or that a month with no orders shows its empty view. No test checks that a day's total equals the sum of its order lines, or that the day rows stay readable under a comma-decimal locale. Settlement is what agents are paid from, so its rows need the same coverage as income.

The only test that walks the whole day list today is incomeShowsThisMonthsDayGroupsAndTotal. It walks the rows, checks that each date starts with the month and falls strictly, adds up the day totals against INCOME_NOW and counts the order lines. That walk sits inline in one test. The previous-month income view gets a handful of spot checks on the first and last day. The settlement tab never has its rows walked at all. Its assertions in switchingTabsShowsTheCurrentMonthUnderItsOwnLabel stop at the month label and the total.

So the settlement screen could show the right total over the wrong rows and every test would pass. It could list the unsettled order 20018 with a zero amount, repeat a day, or pad the list in some other way. The totals prove the sum is right. They do not prove which orders make it up.

My first step is to lift the inline walk into a helper that any test can call with a month and an expected total. It returns the number of order lines it saw. I also make it stricter in two ways. The date check becomes a full match of month plus a dash and two digits, rather than a prefix. Each day's totalMoney must equal the sum of its own order lines. A small second helper reads each line's money field, requires the leading plus that the existing spot check already expects ("+20.64"), and adds the amounts.

The day check uses BigDecimal equality, which compares scale too. Two-place amounts summed stay at two places, so 20.64 and 2.38 give 23.02 exactly. A day with no lines would compare a zero of scale 0 against the row's total and fail. That is what I want, because a day row with nothing under it should not exist.

I considered checking only the month total on the settlement tab and leaving rows to the income test. The two tabs share a list layout, but they filter orders differently. The filter is exactly what needs pinning, so the rows must be walked on both.

The seed gives me firm facts to assert against. Last month has five orders, 20014 to 20018, spread over five day rows from the 27th down to the 3rd. That means one order per day. Order 20018 sits on the 27th with a day total of 23.02, and it is the only unsettled one. INCOME_LAST minus 23.02 is 130.48 − 23.02 = 107.46, which is SETTLED_LAST, so the numbers agree.

On the settlement tab for last month, I can therefore require four day rows. The newest must fall before the 27th and the oldest must be the 3rd. The line count must be the income tab's line count for that month less the two lines of 20018.

I do not hard-code last month's income line count, because the seed comments do not state it. Instead the new test opens the income tab and steps back one month to take the count from the helper. It then switches to settlement, which resets to the current month, as the existing tab test already shows. It steps back there and compares.

For the current month, the settled orders are 20019 and 20020 out of five orders holding ten lines. The three unsettled orders each have at least one line, so the settled count must be above zero and below ten. The seed clamps this month's days to today, so I do not assert day dates or a day count there. I only run the helper against SETTLED_NOW.

The forward step has only been checked on the income tab, in previousMonthShowsLastMonthAndNextStopsAtThisMonth. The settlement tab has its own settlementNextMonth control, so the new test also steps forward twice from last month. Both times it expects NOW and SETTLED_NOW.

A month with no orders has likewise only been checked on the income tab. I add a settlement counterpart. It opens on "2", steps back six times, and expects the label for six months ago, a "0.00" settlement total, a shown empty view and a hidden list. It then steps forward six times and expects the current month with SETTLED_NOW, the list shown again, and rows that pass the helper.

The tap helper waits on totalIncome only. Its own comment explains that a refresh writes both totals, so it serves the settlement tab too. open("2", R.id.totalSettlement) works because SETTLED_NOW is not "0.00".

The comma-locale test checks only the three totals. Under Locale.GERMANY, a day row that wrote "23,02" would slip through, because nothing reads the rows there. Routing the rows through the helper gives a natural check. Its new BigDecimal calls throw on a comma, so every day total and line amount must read with a dot. I add helper calls for this month and last month on income. I also add a step back on the settlement tab that checks SETTLED_LAST and its rows, since that total was never checked under the German locale.

Every existing assertion stays. The income test still requires exactly 10 lines and INCOME_NOW as the sum of its day totals, now through the helper. The previous-month test keeps its spot checks on the 27th, the 3rd, 23.02 and the first line, and gains the full walk. The class header comment gains a mention of day rows on both tabs and the settled-only filter, so it still describes what the class covers. No import is needed: String.matches and the classes already imported cover everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sale statistics screen, for its income tab (saleStyle "1") and its
  * settlement tab (saleStyle "2"), against seeded orders. They cover month stepping, switching
- * tabs, empty months, failed requests and number formatting. Expected totals are fixed sums of the
+ * tabs, the day rows of both tabs (the settlement tab lists only settled orders), empty months,
+ * failed requests and number formatting. Expected totals are fixed sums of the
  * seed's commissions, and the month labels are computed from the clock when the class loads. open
  * waits for the first figures and tap for each later refresh, so every assertion reads an answered
  * screen.
@@ -79,13 +80,12 @@
 		return ((ListView) day.findViewById(R.id.incomeRecordList)).getAdapter();
 	}
 
-	@Test
-	public void incomeShowsThisMonthsDayGroupsAndTotal() throws Exception {
-		SaleStatisticsActivity screen = open("1", R.id.totalIncome);
-		assertEquals(NOW, text(screen, R.id.incomeTime));
-		assertEquals(INCOME_NOW, text(screen, R.id.totalIncome));
-		assertTrue(((CompoundButton) screen.findViewById(R.id.saleIncome)).isChecked());
-
+	/**
+	 * Checks the day rows of the shown month and returns how many order lines they hold. Dates must
+	 * belong to the month and fall strictly, each day's total must be the sum of its lines, and the
+	 * day totals must add up to the month's total.
+	 */
+	private static int checkDays(Activity screen, String month, String total) {
 		BigDecimal sum = BigDecimal.ZERO;
 		int count = 0;
 		// "9999" sorts after any date string, so the first day passes. After that, dates must fall
@@ -93,15 +93,39 @@
 		String previous = "9999";
 		for (View day : days(screen)) {
 			String date = text(day, R.id.timeData);
-			assertTrue(date, date.startsWith(NOW) && date.compareTo(previous) < 0);
+			assertTrue(date, date.matches(month + "-\\d{2}") && date.compareTo(previous) < 0);
 			previous = date;
-			// BigDecimal keeps two decimal places when it adds two-place amounts, so the sum can
-			// equal INCOME_NOW with equals, which also compares scale.
-			sum = sum.add(new BigDecimal(text(day, R.id.totalMoney)));
+			// BigDecimal keeps two decimal places when it adds two-place amounts, so sums can be
+			// compared with equals, which also compares scale. A comma decimal would not parse.
+			BigDecimal dayTotal = new BigDecimal(text(day, R.id.totalMoney));
+			assertEquals(date, dayTotal, lines(day));
+			sum = sum.add(dayTotal);
 			count += entries(day).getCount();
 		}
-		assertEquals(new BigDecimal(INCOME_NOW), sum);
-		assertEquals(10, count); // the order lines of 20019..20023
+		assertEquals(new BigDecimal(total), sum);
+		return count;
+	}
+
+	/** The sum of a day's order lines, each of which shows its amount with a leading plus. */
+	private static BigDecimal lines(View day) {
+		Adapter entries = entries(day);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < entries.getCount(); i++) {
+			String money = text(entries.getView(i, null, null), R.id.money);
+			assertTrue(money, money.startsWith("+"));
+			sum = sum.add(new BigDecimal(money.substring(1)));
+		}
+		return sum;
+	}
+
+	@Test
+	public void incomeShowsThisMonthsDayGroupsAndTotal() throws Exception {
+		SaleStatisticsActivity screen = open("1", R.id.totalIncome);
+		assertEquals(NOW, text(screen, R.id.incomeTime));
+		assertEquals(INCOME_NOW, text(screen, R.id.totalIncome));
+		assertTrue(((CompoundButton) screen.findViewById(R.id.saleIncome)).isChecked());
+
+		assertEquals(10, checkDays(screen, NOW, INCOME_NOW)); // the order lines of 20019..20023
 	}
 
 	@Test
@@ -123,6 +147,7 @@
 		View first = entries.getView(0, null, null);
 		assertEquals("超薄透气纸尿裤 L码 52片", text(first, R.id.recordName));
 		assertEquals("+20.64", text(first, R.id.money));
+		checkDays(screen, LAST, INCOME_LAST);
 
 		tap(screen, R.id.incomeNextMonth);
 		assertEquals(NOW, text(screen, R.id.incomeTime));
@@ -162,6 +187,59 @@
 		tap(screen, R.id.saleIncome);
 		assertEquals(NOW, text(screen, R.id.incomeTime));
 		assertEquals(INCOME_NOW, text(screen, R.id.totalIncome));
+	}
+
+	@Test
+	public void settlementShowsOnlySettledOrdersAndNextStopsAtThisMonth() throws Exception {
+		SaleStatisticsActivity screen = open("1", R.id.totalIncome);
+		tap(screen, R.id.incomePreMonth);
+		int incomeLines = checkDays(screen, LAST, INCOME_LAST);
+
+		tap(screen, R.id.saleSettlement);
+		assertEquals(NOW, text(screen, R.id.settlementTime));
+		int settledNow = checkDays(screen, NOW, SETTLED_NOW);
+		// Only 20019 and 20020 are settled; 20021..20023 hold the rest of this month's 10 lines.
+		assertTrue(String.valueOf(settledNow), settledNow > 0 && settledNow < 10);
+
+		tap(screen, R.id.settlementPreMonth);
+		assertEquals(LAST, text(screen, R.id.settlementTime));
+		List<View> days = days(screen);
+		// Order 20018 is not settled, so its day, the 27th, drops out and four days remain.
+		assertEquals(4, days.size());
+		assertTrue(text(days.get(0), R.id.timeData).compareTo(LAST + "-27") < 0);
+		assertEquals(LAST + "-03", text(days.get(3), R.id.timeData));
+		// The same orders as on the income tab, less the two lines of 20018.
+		assertEquals(incomeLines - 2, checkDays(screen, LAST, SETTLED_LAST));
+
+		tap(screen, R.id.settlementNextMonth);
+		assertEquals(NOW, text(screen, R.id.settlementTime));
+		assertEquals(SETTLED_NOW, text(screen, R.id.totalSettlement));
+		// A second step forward stays on the current month.
+		tap(screen, R.id.settlementNextMonth);
+		assertEquals(NOW, text(screen, R.id.settlementTime));
+		assertEquals(SETTLED_NOW, text(screen, R.id.totalSettlement));
+	}
+
+	@Test
+	public void settlementShowsTheEmptyViewForAMonthWithNoOrders() throws Exception {
+		SaleStatisticsActivity screen = open("2", R.id.totalSettlement);
+		for (int i = 0; i < 6; i++) { // the seed's oldest orders are five months back
+			tap(screen, R.id.settlementPreMonth);
+		}
+		assertEquals(YearMonth.now().minusMonths(6).toString(), text(screen, R.id.settlementTime));
+		assertEquals("0.00", text(screen, R.id.totalSettlement));
+		assertTrue(screen.findViewById(R.id.emptyView).isShown());
+		assertFalse(screen.findViewById(R.id.saleRecordList).isShown());
+
+		// Stepping all the way forward again fills the list with this month's settled orders.
+		for (int i = 0; i < 6; i++) {
+			tap(screen, R.id.settlementNextMonth);
+		}
+		assertEquals(NOW, text(screen, R.id.settlementTime));
+		assertEquals(SETTLED_NOW, text(screen, R.id.totalSettlement));
+		assertFalse(screen.findViewById(R.id.emptyView).isShown());
+		assertTrue(screen.findViewById(R.id.saleRecordList).isShown());
+		checkDays(screen, NOW, SETTLED_NOW);
 	}
 
 	@Test
@@ -213,16 +291,22 @@
 	@Test
 	public void totalsStayReadableOnADeviceWithACommaDecimal() throws Exception {
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma, yet the totals must still read with a
-		// dot. The finally block restores the default so later tests are unaffected.
+		// The German locale writes decimals with a comma, yet the totals, day totals and line
+		// amounts must still read with a dot. The finally block restores the default so later
+		// tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			SaleStatisticsActivity screen = open("1", R.id.totalIncome);
 			assertEquals(INCOME_NOW, text(screen, R.id.totalIncome));
+			checkDays(screen, NOW, INCOME_NOW);
 			tap(screen, R.id.incomePreMonth);
 			assertEquals(INCOME_LAST, text(screen, R.id.totalIncome));
+			checkDays(screen, LAST, INCOME_LAST);
 			tap(screen, R.id.saleSettlement);
 			assertEquals(SETTLED_NOW, text(screen, R.id.totalSettlement));
+			tap(screen, R.id.settlementPreMonth);
+			assertEquals(SETTLED_LAST, text(screen, R.id.totalSettlement));
+			checkDays(screen, LAST, SETTLED_LAST);
 		} finally {
 			Locale.setDefault(locale);
 		}
